When a bank search matches nothing, the list is replaced by the no-results panel, and tapping that panel only takes focus off the search field. The failed text stays in place, so the user has to delete it by hand to see any banks again. Tapping the panel should lead back to a usable list. If the failed text merely continues a search that still found banks, return to that shorter search; otherwise clear the search. The tap should still drop focus, and the other-options row should behave as it does now.

The dead end is in onClick. R.id.llSearchError and R.id.llOtherOptions share one branch, and that branch does nothing except call focusSearchLayout. By the time the panel can be tapped, onFilterResult has set banksRecyclerView to GONE and searchErrorLayout to VISIBLE. The tap changes neither the query nor those visibilities, so the user still has the message and no banks.

The only way out is a later onFilterResult call with shouldShowErrorView false, because that else branch is what makes the list visible again. Such a call should follow a change of the search text. The panel therefore has to change the text in the SearchView, and not just toggle the two views. Toggling them alone would probably show an empty list under a query that still matches nothing.

The simplest answer would be to clear the field on every tap. I want something kinder than that, because the usual way into this state is one wrong character after a useful prefix. Someone who types "cent", sees a few banks and then types "centx" has lost only the last keystroke. Throwing away all five characters makes them start again, whereas going back to "cent" returns them to the short list they were just reading.

To do that, the fragment has to remember the last text that matched, and onFilterResult is the natural place to record it, since it is told the outcome of each filter run. The wrinkle is that searchText is nullable. The existing code reads it only when there is an error, so a caller has little reason to supply it on success, and I know of an adapter elsewhere in the program that reports its non-error result with a null text. So I take searchText when it is there and fall back to the SearchView's current query when it is null.

That fallback can be slightly wrong. If filtering runs in the background, a success for "cent" may arrive with a null text when the field already holds "centx", and "centx" would then be remembered as a match. Going back to it would set the same text again, and the user would be stuck exactly as before. The rule for choosing the text must therefore never return the text that is being abandoned.

A second risk is a stale match. Suppose "cent" matched, the user emptied the field in a way that reported no filter result, and then typed "xyz". Jumping back to "cent" would be baffling, as it has nothing to do with the failed search. Both risks disappear with one condition: the remembered text is used only if the typed text starts with it and is strictly longer. In every other case the search is cleared, which is always a safe place to land.

In concrete terms, with "cent" remembered and "centx" in the field, a tap today leaves "centx" and the panel as they are. With the new rule the field becomes "cent". With "cent" remembered and "xyz" typed, the result is an empty field, and the same holds for "centx" remembered and "centx" typed. If nothing has matched yet, the remembered text is empty, any typed text starts with it, and the result is again an empty field.

I put the rule in the companion object as a function of two strings, next to trackSearch. It needs no view and no fragment instance, so it can be checked without inflating a layout. The instance method around it only reads the query and passes the answer to setQuery with false as the second argument. That is the same form onCreateView already uses, and it changes the text without submitting it.

Because setOnQueryTextListener is called on the same SearchView in onCreateView, setQuery notifies SearchQueryListener just as typing does. That listener presumably runs the adapter's filter, which then reports back through onFilterResult and swaps the panel for the list. I rely on this path instead of forcing the visibilities myself, so the list appears together with its filtered content. It still has to be checked that the listener also filters for an empty text, because the clearing case depends on that.

The remembered text belongs to one view's search. onCreateView empties the field for a new view, so I reset the memory there as well. The reset has to come before setQuery, because that call can already trigger the query listener, and anything it reports should land on a clean value and not be wiped afterwards. Without the reset, a search made before the view was rebuilt could be restored in a new one.

In onClick the two ids need separate branches. The panel first changes the query and then calls focusSearchLayout, so the tap still takes focus off the field as before. The other-options row keeps its single call, since tapping there says nothing about wanting to abandon a search. The wallet header branch is not involved, and the signature of onFilterResult stays the same, so adapters calling it need no change. The message text is not touched either. The comments on onClick and onFilterResult do have to change, because the first says the panel only pulls focus and the second does not mention any remembering.

Tests should pin the string rule first: a strict prefix returns the remembered text, while equal texts, unrelated texts and an empty memory all return an empty string. A fragment test should then call onFilterResult with false and null while the field holds "cent", type "centx", report the failure and click the panel, expecting "cent" in the field. The same sequence with a click on the other-options row should leave "centx" alone. A last case should rebuild the view after a match and confirm that the older text does not come back.

@@ -5,7 +5,8 @@
  * fields. Those observers and the search listeners are each handed this fragment and act on its
  * nullable view fields. Adapter callbacks and clicks then drive the activity-scoped
  * CheckoutViewModel: selection applies charges, clearing resets the amount, proceeding on an EMI
- * option pays or opens its sub-list, and the header opens a wallet screen.
+ * option pays or opens its sub-list, and the header opens a wallet screen. A tap on the no-results
+ * panel goes back to the last search text that still matched a bank, or clears the search.
  */
 package com.payu.ui.view.fragments
 
@@ -75,6 +76,11 @@
     var rightArrow: ImageView? = null
     var savedOptionDetails: TextView? = null
     var searchLayout: RelativeLayout? = null
+    /**
+     * Search text of the latest filter run that matched at least one bank; empty until a search in
+     * the current view has matched. Read when the no-results panel is tapped.
+     */
+    private var lastMatchingSearch: String = ""
 
     /**
      * Without an arguments bundle every field keeps its default: null lists, type and state, and a
@@ -155,6 +161,9 @@
                 this.searchSourceText?.onFocusChangeListener = SearchFocusListener(this)
                 this.searchView?.setOnSearchClickListener(SearchButtonClickListener(this))
                 this.searchView?.setOnQueryTextListener(SearchQueryListener(this))
+                // Reset before setQuery, which may already notify the query listener; a match from
+                // an earlier view must not be offered in this one.
+                lastMatchingSearch = ""
                 this.searchView?.setQuery("", false)
                 netBankingViewModel?.showErrorState()
                 focusSearchLayout()
@@ -233,7 +242,32 @@
         }
     }
 
+    /**
+     * Leaves a search that matches no bank: puts the text chosen by searchTextAfterNoMatch into
+     * the search field without submitting it. Does nothing while there is no search view.
+     */
+    private fun leaveFailedSearch() {
+        val searchView = this.searchView
+        searchView?.let {
+            val typed = searchView.query?.toString().orEmpty()
+            // setQuery notifies the query listener just as typing does, so the list and the
+            // no-results panel are left to the filter result that follows.
+            searchView.setQuery(searchTextAfterNoMatch(typed, lastMatchingSearch), false)
+        }
+    }
+
     companion object {
+        /**
+         * Picks the search text to return to when typed matches nothing. lastMatch is used only if
+         * typed continues it: "centx" after a match for "cent" gives "cent". An unrelated lastMatch
+         * gives "", and so does one equal to typed, since going back to it would change nothing.
+         */
+        internal fun searchTextAfterNoMatch(typed: String, lastMatch: String): String {
+            val continuesLastMatch =
+                typed.length > lastMatch.length && typed.startsWith(lastMatch)
+            return if (continuesLastMatch) lastMatch else ""
+        }
+
         /**
          * Logs the query as an L2 CTA click for the current payment type; skipped when there is no
          * activity, the activity is finishing, or paymentType is null.
@@ -252,7 +286,7 @@
      * Shows the no-results panel in place of the bank list when a filter matches nothing. For
      * example, shouldShowErrorView true with searchText "xyz" hides the list and fills the error
      * text with the payu_no_results_found_related_to string formatted with "xyz"; false restores
-     * the list.
+     * the list and remembers the search text as the last one that matched.
      */
     override fun onFilterResult(shouldShowErrorView: Boolean, searchText: String?) {
         if (shouldShowErrorView) {
@@ -260,6 +294,8 @@
             searchErrorLayout?.visibility = View.VISIBLE
             searchErrorText?.text = resources.getString(R.string.payu_no_results_found_related_to, searchText)
         } else {
+            // A successful result may come without its text; the search field then supplies it.
+            lastMatchingSearch = searchText ?: searchView?.query?.toString().orEmpty()
             banksRecyclerView?.visibility = View.VISIBLE
             searchErrorLayout?.visibility = View.GONE
         }
@@ -310,12 +346,17 @@
     }
 
     /**
-     * Both the search error panel and the other-options row only pull focus off the search field;
-     * the header row opens a wallet screen.
+     * The search error panel goes back to the last matching search, or clears the search, and then
+     * pulls focus off the search field. The other-options row only pulls focus off the field; the
+     * header row opens a wallet screen.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.llSearchError, R.id.llOtherOptions -> focusSearchLayout()
+            R.id.llSearchError -> {
+                leaveFailedSearch()
+                focusSearchLayout()
+            }
+            R.id.llOtherOptions -> focusSearchLayout()
             R.id.rlHeaderAddNewCard -> {
                 var option: PaymentOption? = null
                 // Needs allBanks set. option is overwritten on each match, so with several
